The not-null reporting in ProtoEncoder is hard to read and hard to trust. throwNotNullViolation works out its format text, argument count, each argument and the exception type in five separate if-chains, all testing the same code. Its two callers then need an unreachable `throw null` so the compiler accepts that the branch ends. verifyWrittenSize also asks size() twice for the same answer. I want each code's message and exception type stated in one place, and the null checks in the constructor and getType to end in a plain throw. verifyWrittenSize should read the remaining count once. Every message text and exception type must stay exactly as it is.

throwNotNullViolation takes one int and ends in one of three outcomes. For code 1 it throws an IllegalStateException saying that AbstractReceiverValue.getType must not return null. For code 2 it throws the same exception type and sentence, naming getOriginal. For any other code it throws an IllegalArgumentException about the receiverType argument of `<init>`. The method does not say this directly. It runs five parallel nested `if (i != 1) { if (i != 2) ... }` chains: one picks the format string, one sizes the array, and one fills each of the three slots. A sixth chain picks the exception. The code 1 and code 2 branches of the format chain are identical, and so are the first-slot branches of those two codes. The long receiver class path is written out three times.

The trouble is not only length. Each chain has to agree with the others. The array size must match the number of `%s` placeholders, and slot 2 must be filled only for the three-argument form. Checking any single outcome means reading all six chains in parallel. A new code, or a change to one message, means touching every chain and keeping them in step.

The callers show a second awkwardness. throwNotNullViolation returns void, so the compiler cannot tell that a call to it ends the branch. Both the State constructor and getType therefore follow the call with `throw null;`. The constructor's comment even has to explain that this second throw is never reached. In getType the dead throw is what marks that the code cannot fall through to `return state` on a possibly null path. It works, but it is misleading scaffolding around a helper that cannot return normally.

I plan to split throwNotNullViolation into two parts. A private static method builds and returns the RuntimeException for a code. A small switch with cases 1 and 2 and a default gives each outcome one line and one exception type. The two "must not return null" cases share a tiny formatter that takes only the method name. The receiver class path becomes a single private constant. The public throwNotNullViolation stays, with the same signature and javadoc, and its body becomes `throw notNullViolation(i);`. Anything else in the program that calls it keeps compiling and sees the same exceptions. The constructor and getType then write `throw notNullViolation(0)` and `throw notNullViolation(1)` directly. The compiler can see that the branch ends, so the `throw null` lines go away.

I considered another option the code suggests: keep the void method and flatten its chains into one switch that assigns str and objArr per case. That would remove the duplicated conditions, but the callers would still need the unreachable throw, because the method would still be typed as returning nothing. Returning the exception fixes both problems at once. A lookup table of message templates indexed by code would also work, but with only three outcomes, and one of them a catch-all default, a switch is clearer and matches the switch style already used in the int constructor and in toString.

Here are the exact texts the new code must reproduce. For code 1, the current chains choose "@NotNull method %s.%s must not return null" with the arguments AbstractReceiverValue's full path and "getType". That gives "@NotNull method kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue.getType must not return null", thrown as IllegalStateException. The new case 1 calls the shared formatter with "getType", which produces the same format, the same two arguments in the same order and the same exception type. For code 0, which the State constructor uses, the chains choose the three-placeholder format with "receiverType", the path and "<init>". That gives "Argument for @NotNull parameter 'receiverType' of kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue.<init> must not be null", thrown as IllegalArgumentException. The new default branch formats that exact literal with those three arguments.

Code 2 keeps "getOriginal" and IllegalStateException. Any other code, such as 5 or -1, still lands in the default branch, exactly as it falls through both `!=` tests today.

One detail differs slightly. The exception is now created inside the private builder, not inside throwNotNullViolation, so the topmost stack frame names the builder. For the constructor and getType, the builder is called directly from those methods, so their traces keep the same number of frames. The type and message, which are what callers can rely on, are unchanged. I am willing to accept that difference.

I need to fix the comments that these changes make false. The constructor comment says a null state "goes to throwNotNullViolation(0), which never returns, so the throw after it is not reached". No call to throwNotNullViolation and no second throw will remain there, so the comment should say that a null state is rejected with the code 0 IllegalArgumentException. getType's comment says a null payload "is reported through throwNotNullViolation(1)", which will no longer be literally true. I will reword it to say the null is reported as the code 1 IllegalStateException. The javadoc on throwNotNullViolation still describes its behaviour accurately, so it stays.

verifyWrittenSize has a smaller version of the same repetition. It calls the abstract size() in the `if`, and again in the `else if` whenever the first result is not positive. size() is documented as the count still expected, so both calls should ask the same question. Reading it once into a local makes the two comparisons visibly about the same number. It also guards against a subclass whose size() is costly or not stable between two back-to-back calls. For a value of 3, the current code reports "Did not write as much data as expected." after one call. The new code does the same after one call. For -2 the current code calls size() twice and reports "Wrote more data than expected."; the new code reports the same text after one call. For 0 both versions report nothing. A subclass that counted calls to size() would see one call where it sometimes saw two, and that is the only observable difference.

I am keeping the rest of the file as it is. The dead `IntKeyCache source` local in the default constructor branch reads IntKeyCacheDefaults.SHARED. Dropping it could skip that class's static initialisation, so it is not a pure simplification, and it has nothing to do with this change. The payload casts in the helpers are intentional, since each helper documents the ClassCastException it raises on a mismatched tag.

The switch in the builder must return in every branch, including default, so the method compiles without a trailing statement. The shared formatter must place the class path first and the method name second, matching the slot order that the chains use for codes 1 and 2. The new constant must hold the path character for character. It appears three times in the current lines, all identical.

A test should pin down the three outcomes exactly. throwNotNullViolation(1), (2) and (0) should each produce the expected exception class and full message string, and some other code such as 9 should behave like 0. `new ProtoEncoder(null)` through a trivial subclass (cast to State to select that constructor) should throw the IllegalArgumentException with the receiverType text. getType on an instance built with tag 5 should throw the IllegalStateException naming getType. For verifyWrittenSize, a stub whose size() returns 3, -2 and 0 in turn should check which report, if any, is made, and a counting stub should confirm that size() is called exactly once.

@@ -32,11 +32,10 @@
 
     public ProtoEncoder(State state) {
         this.tag = 0;
-        // Tag 0 pairs with a State that getType returns, and a null state goes to
-        // throwNotNullViolation(0), which never returns, so the throw after it is not reached.
+        // Tag 0 pairs with a State that getType returns, and a null state is rejected with the
+        // IllegalArgumentException for code 0.
         if (state == null) {
-            throwNotNullViolation(0);
-            throw null;
+            throw notNullViolation(0);
         }
         this.payload = state;
     }
@@ -222,9 +221,10 @@
     }
 
     public void verifyWrittenSize() {
-        if (size() > 0) {
+        int remaining = size();
+        if (remaining > 0) {
             StateChecks.report("Did not write as much data as expected.");
-        } else if (size() < 0) {
+        } else if (remaining < 0) {
             StateChecks.report("Wrote more data than expected.");
         }
     }
@@ -237,75 +237,46 @@
         root.finish();
     }
 
+    private static final String RECEIVER_CLASS =
+            "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
+
     /**
      * Never returns normally: code 1 reports getType returning null and code 2 reports
      * getOriginal, both as IllegalStateException, while any other code reports a null receiverType
      * argument to a constructor as IllegalArgumentException.
      */
     public static void throwNotNullViolation(int i) {
-        String str;
-        Object[] objArr;
-        if (i != 1) {
-            if (i != 2) {
-                str = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-            } else {
-                str = "@NotNull method %s.%s must not return null";
-            }
-        } else {
-            str = "@NotNull method %s.%s must not return null";
-        }
-        if (i != 1) {
-            if (i != 2) {
-                objArr = new Object[3];
-            } else {
-                objArr = new Object[2];
-            }
-        } else {
-            objArr = new Object[2];
-        }
-        if (i != 1) {
-            if (i != 2) {
-                objArr[0] = "receiverType";
-            } else {
-                objArr[0] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
-            }
-        } else {
-            objArr[0] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
-        }
-        if (i != 1) {
-            if (i != 2) {
-                objArr[1] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
-            } else {
-                objArr[1] = "getOriginal";
-            }
-        } else {
-            objArr[1] = "getType";
-        }
-        if (i != 1) {
-            if (i != 2) {
-                objArr[2] = "<init>";
-            }
-        }
-        // The argument count matches the placeholders in each format: two for codes 1 and 2, and
-        // three otherwise.
-        String format = String.format(str, objArr);
-        if (i != 1) {
-            if (i != 2) {
-                throw new IllegalArgumentException(format);
-            }
-            throw new IllegalStateException(format);
-        }
-        throw new IllegalStateException(format);
+        throw notNullViolation(i);
+    }
+
+    /**
+     * Builds the exception that throwNotNullViolation throws for the same code, so callers can
+     * throw it directly and the compiler sees that the branch ends there.
+     */
+    private static RuntimeException notNullViolation(int i) {
+        switch (i) {
+            case 1:
+                return new IllegalStateException(returnViolation("getType"));
+            case 2:
+                return new IllegalStateException(returnViolation("getOriginal"));
+            default:
+                return new IllegalArgumentException(String.format(
+                        "Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                        "receiverType", RECEIVER_CLASS, "<init>"));
+        }
+    }
+
+    private static String returnViolation(String method) {
+        return String.format("@NotNull method %s.%s must not return null", RECEIVER_CLASS, method);
     }
 
     @Override
     public State getType() {
-        // A null payload, such as one from a tag 5 object, is reported through
-        // throwNotNullViolation(1).
+        // A null payload, such as one from a tag 5 object, is reported as the
+        // IllegalStateException for code 1.
         State state = (State) this.payload;
         if (state == null) {
-            throwNotNullViolation(1);
-            throw null;
+            throw notNullViolation(1);
         }
         return state;
     }
